Folder listings from OneDrive only ever return the first page of children. When a folder holds more items than the server puts in one reply, the service includes a link to the next page, but the API interface gives callers no way to follow it and no way to choose how many items a page should hold. Large folders therefore show up incomplete in the file manager. The interface should let callers ask for a chosen page size when listing the root or any folder, and then fetch the remaining pages until the listing is complete.

Today the interface has two listing calls. getListFileRoot issues a GET on me/drive/root/children, and getListFile issues a GET on me/drive/items/{item-id}/children. Both send no query options and return a FileResponse wrapped in a Response. Graph pages these collections. When more children remain, the JSON carries an @odata.nextLink with an absolute address for the rest. Nothing in this interface can request that address. Any caller that uses getListFile therefore sees only the first page, and the rest of a large folder silently goes missing.

Two additions fix this. First, the listing calls need an optional page size, which is the OData $top option, so a caller can ask for small pages and show results quickly. Second, there needs to be one call that takes the nextLink verbatim and returns the next FileResponse. For the page size I plan to overload getListFileRoot and getListFile with an extra int pageSize bound to @Query. That keeps the existing no-argument and one-argument signatures untouched. The ViewModel and RetrofitUtils continue to compile and make exactly the same requests as today.

For the next page I follow the pattern the file already uses for upload sessions. deleteSessionUpload and uploadSessionBytes take an absolute address through @Url, so getListFileNextPage does the same with a bare @GET. I considered an alternative: parsing the skip token out of the nextLink and re-issuing getListFile with a $skiptoken query. That would tie the caller to Graph's token format, and it would drop whatever other options the server folded into the link. Passing the link through untouched is simpler and matches how Graph documents paging. The link already repeats $top and the skip token, so the next-page call adds no parameters of its own.

Encoding the query name needs care. Retrofit percent-encodes query names unless told otherwise, and the dollar sign is in the set it encodes, so a plain @Query("$top") would go out as %24top. I mark the parameter with encoded = true so the name reaches the server as $top. The value is an int and needs no escaping in either case. I also need a new import of retrofit2.http.Query, which sits between Path and Streaming in the existing import order.

Here is an example. Take a folder with id abc that holds 30 children. Under the present lines, getListFile("abc") requests me/drive/items/abc/children. It returns whatever the server puts on the first page, and if a nextLink comes back there is no call to spend it on. Under the new lines, getListFile("abc", 10) requests me/drive/items/abc/children?$top=10. The reply carries 10 items plus a nextLink. Passing that link to getListFileNextPage twice yields the remaining 20 items. The third reply has no nextLink, which ends the loop. getListFileRoot(10) does the same against me/drive/root/children?$top=10.

There are some edge cases. The server may honour a smaller page than requested, so the doc comments tell callers to keep following the link rather than rely on pageSize alone. A nextLink points at the same Graph host, so whatever interceptor adds the Authorization header probably applies to it as before. That differs from the upload session URL, which the file notes needs no authorization. That still has to be checked in RetrofitUtils. For this to be usable, FileResponse probably needs a field mapped to @odata.nextLink. Whether it already has one has to be checked, but that change belongs to the model, not to this interface. A non-positive pageSize is the caller's concern and the server will reject it, so I leave it unchecked here, in keeping with the rest of the interface.

Some comments need mending. The file header describes the upload sequence only, so I add a sentence about paged listings. The comments on getListFileRoot and getListFile currently say they list the children. Without qualification that would read as the whole folder, so I note they return the first page. The copy, move and upload calls stay exactly as they are.

A test should pin down four things using a mock web server. getListFile("abc", 10) must hit children?$top=10 with a literal dollar sign. getListFileRoot(5) must hit root/children?$top=5. getListFileNextPage must request exactly the absolute URL it is given, query string included, without adding or re-encoding anything. The existing one-argument getListFile must still send no query string at all.

@@ -4,7 +4,9 @@
  * as the parsed body. Uploads are a sequence: createSessionUpload returns an uploadUrl,
  * uploadSessionBytes sends byte ranges to that absolute address, for example the first 10 bytes of
  * a 100-byte file as Content-Range bytes 0-9/100, and deleteSessionUpload cancels it. Each
- * Observable makes its request only when subscribed.
+ * Observable makes its request only when subscribed. Folder listings arrive one page at a time:
+ * while more children remain, the reply carries an @odata.nextLink address, which
+ * getListFileNextPage follows until a reply comes back without one.
  */
 package com.cloud.filecloudmanager.cloud.oneDrive.api;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -46,10 +49,17 @@
     Observable<Response<RootResponse>> getRootFolder();
 
     /**
-     * Lists the root's children; getListFile does the same for any folder id.
+     * Lists the first page of the root's children; getListFile does the same for any folder id.
      */
     @GET("me/drive/root/children")
     Observable<Response<FileResponse>> getListFileRoot();
+
+    /**
+     * Lists the root's children at most pageSize per page. The server may return fewer, so callers
+     * keep following the next-page link instead of assuming one page holds everything.
+     */
+    @GET("me/drive/root/children")
+    Observable<Response<FileResponse>> getListFileRoot(@Query(value = "$top", encoded = true) int pageSize);
 
     /**
      * url is the uploadUrl of the session to cancel.
@@ -98,10 +108,26 @@
     );
 
     /**
-     * Lists the children of the folder item-id.
+     * Lists the first page of children of the folder item-id.
      */
     @GET("me/drive/items/{item-id}/children")
     Observable<Response<FileResponse>> getListFile(@Path("item-id") String itemId);
+
+    /**
+     * Lists the children of the folder item-id at most pageSize per page.
+     */
+    @GET("me/drive/items/{item-id}/children")
+    Observable<Response<FileResponse>> getListFile(
+        @Path("item-id") String itemId,
+        @Query(value = "$top", encoded = true) int pageSize
+    );
+
+    /**
+     * Fetches the next page of a listing; nextLink is the absolute @odata.nextLink address of the
+     * previous page. It already repeats the page size and skip token, so nothing is added to it.
+     */
+    @GET
+    Observable<Response<FileResponse>> getListFileNextPage(@Url String nextLink);
 
     /**
      * renameFile and moveFile PATCH the same address; only the body decides whether the name or
